A lead-reading video always starts from the beginning when its page is opened, even if the user left halfway through last time. For long lessons that means hunting for the old spot on every visit. Please have the page remember, per user and per course on the device, how far the video was watched, and pick up there the next time it is opened, with a short message saying so. A video that was finished, or left within its last few seconds, should start from the beginning again. The mobile data question must still come before playback starts.

When the video is prepared, the page does one of two things: on Wi-Fi it calls `emvv.start()`, and otherwise it opens the mobile data dialog. Neither path looks at where the user stopped before, so playback begins wherever a freshly prepared player stands, which is the start. The page does know the stopping point. `onPause` turns the current position into whole seconds and hands it to `presenter.recordLeadReadlearning`, but that only sends it away; nothing there keeps it for the next visit.

So the number I need is already computed at the right moment. If a user leaves at 125400 ms, `position` is 125, and today that value is reported and then dropped. On the next opening the player begins at 0. With the new lines the same 125 is also written to shared preferences, and on the next opening the prepared handler reads it back and seeks to 125000 ms before anything starts playing.

I keep the place locally rather than asking the server for it. The recording call sends progress out, and whether any response carries it back is something I would have to check, probably with a change to the protocol. The completion handler already works with `SharedPreferencesUtils` for its counters, so local storage needs nothing new. The key contains the user id and the course id, because two people can share a device and each course has its own video. A new key prefix keeps it clear of anything already saved.

The seek belongs in `onPrepared`, ahead of the Wi-Fi check, and not next to the `emvv.start()` calls. On mobile data the user can cancel the dialog and may later start the video by another control, probably the controller's play button. If the seek lived only in the confirm handler, that route would begin at 0, and the next `onPause` would overwrite the good place with a small one. Seeking first covers every route, and the dialog still decides whether playback starts.

This has one visible side effect. If a user opens a course with a saved place of 125, cancels the dialog and leaves, the current position is probably 125 rather than 0, so `onPause` reports 125 again, where today it sends nothing. Since the value sent is a position and not a watched duration, it repeats progress that was already reported. I accept that; suppressing it would take extra state to tell a resumed position from a played one.

The resume should happen once per page. The player can be prepared again while the page is open, for instance if its source is replaced, and jumping to an old saved place at that moment would be surprising. `isFirst` already starts as `true` and carries no comment, so I give it this job and document it. The first prepared video clears it, whether or not a saved place is found, and later preparations skip the lookup.

The end of the video needs care, because resuming a finished lesson at its final frame would be worse than not resuming at all. Completion therefore resets the saved place to 0. That alone is not enough: after completion the user may leave the page while the player still stands at its end, and `onPause` would then store that position. So the saving helper compares the position with the duration and stores 0 once no more than ten seconds remain. For a 600-second video, leaving at 589 stores 589, while leaving at 590 or 595 stores 0. A very short clip simply always starts over.

There are a few more cases at the edges. If the page is left before the video is prepared, the position is 0, the existing `position > 0` check skips the save, and an older place survives. If the course video has since been replaced by a shorter one, the saved place may lie beyond its end, so the resume requires the position to be below the current duration and otherwise leaves the player alone. An unknown duration of 0 fails the same check, which again means starting from the beginning.

Because a video that opens in the middle can look like a fault, a short toast says that it has moved to the last watched place. It appears only when a seek is actually made, so first visits and finished videos stay quiet. I store seconds rather than milliseconds because `onPause` already works in them, and losing less than a second is harmless. `getDuration` and `seekTo` are ordinary ExoMedia video view methods, and `GestureVideoView` probably inherits both; the first build confirms that.

A test should pin down these results for a 600-second video: leaving at 125 s and reopening seeks to 125000 ms, leaving at 595 s or completing does no seek, and a second preparation on the same page does no seek. It should also check that another user id or course id never sees the saved place, and that off Wi-Fi the seek does not call `start()` before the dialog is confirmed.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -128,7 +129,20 @@
      */
     private LeadReadResponse mLeadReadResponse;
     private AlertDialog netDialog;
+    /**
+     * True until the first prepared video has looked up its saved position, so a page resumes at
+     * most once.
+     */
     private boolean isFirst = true;
+    /**
+     * Prefix of the shared preferences key for the last watched second; user id and course id
+     * follow it.
+     */
+    private static final String KEY_PLAY_POSITION = "lead_read_play_position";
+    /**
+     * With this many seconds or fewer left, a video counts as finished and starts over next time.
+     */
+    private static final int FINISHED_GAP_SECONDS = 10;
 
     @Override
     public int onSetLayoutId() {
@@ -249,7 +263,8 @@
 
     /**
      * Reports watch progress in whole seconds whenever the screen loses focus, e.g. 125400 ms
-     * becomes 125. A position of 0 sends nothing.
+     * becomes 125, and keeps the same value for the next visit. A position of 0 sends and saves
+     * nothing.
      */
     @Override
     protected void onPause() {
@@ -258,8 +273,40 @@
         int position = (int) (emvv.getCurrentPosition() / 1000);
         if (position > 0) {
             presenter.recordLeadReadlearning(mCourse_id + "", position);
-        }
-
+            savePlayPosition(position);
+        }
+
+    }
+
+    private String getPlayPositionKey() {
+        return KEY_PLAY_POSITION + BaseApplication.getUserId() + "_" + mCourse_id;
+    }
+
+    /**
+     * Saves the watched second for this user and course. Close to the end 0 is saved instead, so
+     * a finished video starts from the beginning.
+     */
+    private void savePlayPosition(int position) {
+        int duration = (int) (emvv.getDuration() / 1000);
+        boolean isFinished = duration > 0 && position >= duration - FINISHED_GAP_SECONDS;
+        SharedPreferencesUtils.setInt(getPlayPositionKey(), isFinished ? 0 : position);
+    }
+
+    /**
+     * Moves the prepared video to the saved position without starting it. A position beyond the
+     * current duration is ignored, since the course video may have been replaced.
+     */
+    private void resumePlayPosition() {
+        if (!isFirst || emvv == null) {
+            return;
+        }
+        isFirst = false;
+        int position = SharedPreferencesUtils.getIntValue(getPlayPositionKey(), 0);
+        int duration = (int) (emvv.getDuration() / 1000);
+        if (position > 0 && position < duration) {
+            emvv.seekTo(position * 1000);
+            Toast.makeText(mContext, "已定位到上次观看的位置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -339,6 +386,8 @@
         emvv.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                //先定位到上次观看的位置，之后无论从哪里开始播放都能接着看
+                resumePlayPosition();
                 //Wi-Fi 下直接播放，否则先提示正在使用流量
                 if (NetWorkUtils.isWifiConnected()) {
                     if (emvv != null) {
@@ -373,6 +422,9 @@
                 if (emvv == null) {
                     return;
                 }
+
+                //已看完，下次从头播放
+                SharedPreferencesUtils.setInt(getPlayPositionKey(), 0);
 
                 //统计观看时间
                 int position = (int) (emvv.getCurrentPosition() / 1000);
